The bulk insert-or-update of row-authorization relationships always returns 0, however many records it writes. Callers cannot tell from the result whether anything was saved. It should return the total number of rows it inserted or updated, in line with the other write methods.

insertOrUpdateSysDbRelationship walks the incoming list. For each DTO it looks up an existing relationship by type, typeId and tableId. If one is found, it copies the pream fields and weight onto it and calls updateSysDbRelationship. Otherwise it builds a new record and calls insertSysDbRelationship. Both of those calls return the affected row count from the dao, but the loop discards the value and the method ends with a plain `return 0`. Its javadoc only says `@return int`. A caller saving a grid of relationships therefore gets no signal of how much was written. The other write methods, such as insertSysDbRelationshipList and deleteSysDbRelationshipByIds, do return counts.

I want the method to add up the return values of the two calls it already makes and return that total. I considered two alternatives. One is to return a plain list size. That would report rows even when the dao reported fewer. The other is to return separate insert and update counts. That would change the return type, which callers may depend on. Summing the existing int results keeps the signature and the meaning of the number is clear.

updateSysDbRelationship already throws DaoException when its dao call touches 0 rows. So an update that returns normally contributes its dao result, which is presumably 1. An insert contributes whatever the dao reports. If any item throws, the exception still propagates as before and no partial count is returned. I need to say that in the comment so nobody reads the total as a progress value. An empty list now returns 0, exactly as today. The trailing comment that says the method returns 0 regardless becomes false, so I replace it, and I make the javadoc describe the return value.

Example: a list with one DTO matching a stored relationship and one new DTO returns 0 today. With the change it returns 2, given one row per dao call. A repeated call with the same two DTOs also returns 2, because both now update. A test should pin the count for a new row, for an updated row and for an empty list. The existing tests call the method without checking its result, so they are unaffected.

@@ -98,10 +98,12 @@
     /***
      * 保存或更新多个SysDbRelationshipDTO
      * @param demos dto列表
-     * @return int
+     * @return int 本次新增与更新的记录总数
      */
 
     public int insertOrUpdateSysDbRelationship(List<SysDbRelationshipDTO> demos)throws Exception {
+        // Sum of the rows reported by every insert and update made below.
+        int affected = 0;
         // Each incoming DTO's own id is used as the tableId in the lookup, so callers put the
         // related table row's id in id. A match leads to an update; no match leads to an insert.
         for(SysDbRelationshipDTO demo:demos){
@@ -123,7 +125,7 @@
                 sysRelationDTO.setPream11(demo.getPream11());
                 // This re-reads the row by id and throws DaoException if it has gone, which stops
                 // the loop, so later items in the list are not processed.
-                updateSysDbRelationship(sysRelationDTO);
+                affected += updateSysDbRelationship(sysRelationDTO);
             }else {
                 SysDbRelationshipDTO sysDbRelationshipDTO=new SysDbRelationshipDTO();
                 // The new record's tableId comes from the incoming id, matching the key used in
@@ -149,11 +151,12 @@
                 sysDbRelationshipDTO.setWeight(demo.getWeight());
                 sysDbRelationshipDTO.setPream10(demo.getPream10());
                 sysDbRelationshipDTO.setPream11(demo.getPream11());
-                insertSysDbRelationship(sysDbRelationshipDTO);
-            }
-        }
-        // Returns 0 whatever number of rows were inserted or updated.
-        return 0;
+                affected += insertSysDbRelationship(sysDbRelationshipDTO);
+            }
+        }
+        // Returns the total rows inserted or updated; an empty list gives 0. If any item fails,
+        // the exception propagates and no partial count is returned.
+        return affected;
     }
 
     /**
